The store tests pack several entities into two methods. The login test also checks game names, and entitiesWrittenForTheirGeneratedCursorsRoundTrip covers tabs, search history and the welfare config, so the first failure hides every later check and the test name does not say which box broke. The cases are also thin: only one game is stored, no tab stores an explicit false for default_selected, no history row is removed, and no row count is checked after an update. We want one test per kind of entity, with those gaps covered and every existing check kept.

The present tests check useful things, but the way they are grouped hides results. The login test goes straight from the user_badge_type check to writing a game and asking DbUtils for its name, and its own comment admits that no user is involved there. The second test runs from tabs to search history to the welfare config in a single method. JUnit stops a method at its first failed assertion, so a broken tab query means that the history and config checks never run at all.

The simplest cure is to give each kind of entity its own method. The open and close methods appear to run around every test already, so more methods should need no extra setup. I considered keeping the two methods and adding message strings to the assertions, but a message only explains the check that failed. It does nothing for the checks after it, which would still not run.

Splitting changes the name of the second test. entitiesWrittenForTheirGeneratedCursorsRoundTrip would be wrong for a method about tabs alone, so that part becomes tabsAreFoundByTheirModule. JUnit finds tests by annotation, so an ordinary run is unaffected, but a build filter that selects the old name would have to follow. I think such a filter is unlikely, and it is quick to check.

With the methods separated, the thin spots are easier to see. The game lookup has exactly one row, with game_id "1". Asking for "1" and for "9" shows a hit and a miss, but not that the right row is chosen among several. I store a second game first, with game_id "11". A lookup that matched "1" anywhere in the id could then return "Chess" for "1", because that row comes earlier. The present single-row data would let such a lookup through: "1" finds its row and "9" finds nothing. With both rows stored, "1" must still give its own name, "11" must give "Chess" and "9" must still give the empty string.

In the login test, the store is cleared and then the fetched user is put. Between those two steps the box is empty, and a query for the first user should give null. That is the state a profile screen would probably meet if it read the box before a login had finished, so I pin it there, where the order of the calls is already explained.

The transient field deserves one more check. The fetched user is built with user_badge_type = 10 and the user read back has 0. The 0 is only meaningful if the fetched object still holds 10 after being put, so I assert that too. I also put the read user back and check that the count is still 1. This shows that the object returned by the query carries the id of its row, which any later save of that object depends on.

For tabs, default_selected has three possible values, and the present cases use two of them: true on the home tab and null on the mine tab. The comment there says that an unset value comes back as null, not false, yet no tab ever stores false. I add a tab in module "rank" with default_selected = false and expect false back. If null and false were merged in either direction, one of the two checks would now fail.

The tab queries also use only findFirst, which says nothing about how many rows match. I give the mine module a second tab, "Likes", which also leaves default_selected unset, so the existing null check holds whichever of the two rows comes first. Reading the module with find must then give two tabs titled "Posts" and "Likes". I compare the titles as a set because the query requests no order, and I check the size separately because a set would hide a duplicate. A module that no tab uses, "none", must give null.

Search history today is one row, read by the id that put returned. Removing an entry is the natural counterpart, so I put a second row with keyword "chess" and type 1, and remove the first by its id. After that, get for the removed id must return null, while the second row must still read back "chess" and 1. Without the second row, a removal that cleared the whole box would look correct.

The welfare config is the case where the comment promises more than the test checks. It says that put with an existing id updates the row instead of adding one, but only the value is read back. Reading false from configId shows that the row changed, not that nothing else appeared. I therefore check that put returns configId again and that the count is the same before and after. A second config with activity_open = true must stay true, so the update is shown to touch one row only.

For that count I compare with a number taken just before the update instead of writing 2. The check is about the put adding nothing, and taking the count beforehand keeps it independent of any config the application might store at startup. The user count can stay a literal 1, because removeAll has just emptied that box.

I keep the direct box calls in each method and introduce no query helper. The tab query does repeat, but some checks want the first row and others want all of them, and the spelled-out query shows how the generated property handle is used. No new import is needed, since assertNull, assertTrue and the others are already used here. The class comment gains a sentence saying that each test covers one kind of entity, so that later cases go into the matching method.

@@ -28,6 +28,7 @@
  * The app's ObjectBox store, as the running BaseApplication opens it (MyObjectBox with the app
  * context). The user is stored as LoginVM stores it (clear the box, put the fetched user) and read
  * as the profile screens read it (the first user of the box); DbUtils reads the game names.
+ * Each test covers one kind of entity, so the name of a failing test tells which box is at fault.
  */
 @RunWith(AppTestRunner::class)
 class UserStoreTest {
@@ -57,6 +58,8 @@
         // removeAll runs before put, as on login; without it the box would hold both users, and
         // findFirst could return the old one.
         box.removeAll()
+        // Until the new user is put there is none to show, and findFirst gives null.
+        assertNull(box.query().build().findFirst())
         box.put(fetched)
 
         val user = box.query().build().findFirst()!!
@@ -67,19 +70,33 @@
         assertEquals(3, user.follow_count)
         // user_badge_type is @Transient: not stored
         assertEquals(0, user.user_badge_type)
+        // The fetched object still holds its value, so the 0 above comes from the store.
+        assertEquals(10, fetched.user_badge_type)
 
-        // No user is involved here; this writes the game table that DbUtils reads.
+        // The user read back carries the id of its row, so putting it again adds no second user.
+        box.put(user)
+        assertEquals(1, box.count())
+    }
+
+    @Test
+    fun eachGameIdFindsItsOwnName() {
+        // This game is stored first and its id contains the other id, so a lookup that matched only
+        // part of an id could return the wrong name.
+        store.boxFor(GameTypeBean::class.java).put(GameTypeBean().apply { game_id = "11"; game_name = "Chess" })
         store.boxFor(GameTypeBean::class.java).put(GameTypeBean().apply { game_id = "1"; game_name = "Clash Royale" })
         assertEquals("Clash Royale", DbUtils.getGameName("1"))
         // An unknown game id gives an empty string, not null.
         assertEquals("", DbUtils.getGameName("9"))
+        assertEquals("Chess", DbUtils.getGameName("11"))
     }
 
     @Test
-    fun entitiesWrittenForTheirGeneratedCursorsRoundTrip() {
+    fun tabsAreFoundByTheirModule() {
         val tabs = store.boxFor(CommonTabBean::class.java)
         tabs.put(CommonTabBean().apply { module = "home"; title = "Hot"; default_selected = true })
         tabs.put(CommonTabBean().apply { module = "mine"; title = "Posts" })
+        tabs.put(CommonTabBean().apply { module = "mine"; title = "Likes" })
+        tabs.put(CommonTabBean().apply { module = "rank"; title = "Week"; default_selected = false })
         // CommonTabBean_ holds the generated property handles that queries use to match a field.
         val home = tabs.query().equal(CommonTabBean_.module, "home").build().findFirst()!!
         assertEquals("Hot", home.title)
@@ -87,19 +104,48 @@
         // default_selected was never set on this tab, so it is stored and read back as null, not
         // false.
         assertNull(tabs.query().equal(CommonTabBean_.module, "mine").build().findFirst()!!.default_selected)
+        // An explicit false is read back as false, so it stays distinct from a value never set.
+        val rank = tabs.query().equal(CommonTabBean_.module, "rank").build().findFirst()!!
+        assertEquals(false, rank.default_selected)
 
+        // find returns every tab of the module and none of another. The titles are compared as a set
+        // because the query requests no order.
+        val mine = tabs.query().equal(CommonTabBean_.module, "mine").build().find()
+        assertEquals(2, mine.size)
+        assertEquals(setOf("Posts", "Likes"), mine.map { it.title }.toSet())
+        // A module without tabs gives null, not a tab of some other module.
+        assertNull(tabs.query().equal(CommonTabBean_.module, "none").build().findFirst())
+    }
+
+    @Test
+    fun searchHistoryIsReadAndRemovedById() {
         val history = store.boxFor(SearchHistoryBean::class.java)
         // put returns the id it assigned, which get uses to read the row back.
         val id = history.put(SearchHistoryBean().apply { keyword = "royale"; type = 2 })
         assertEquals("royale", history.get(id).keyword)
         assertEquals(2, history.get(id).type)
 
+        // A second row, to show that remove takes only the row whose id it is given.
+        val otherId = history.put(SearchHistoryBean().apply { keyword = "chess"; type = 1 })
+        history.remove(id)
+        assertNull(history.get(id))
+        assertEquals("chess", history.get(otherId).keyword)
+        assertEquals(1, history.get(otherId).type)
+    }
+
+    @Test
+    fun puttingAWelfareConfigAgainUpdatesItsRow() {
         val config = store.boxFor(WelfareConfigBean::class.java)
         val configId = config.put(WelfareConfigBean().apply { activity_open = true })
         assertTrue(config.get(configId).activity_open)
-        // put with an existing id updates that row instead of adding one, so the next get sees
-        // false.
-        config.put(config.get(configId).apply { activity_open = false })
+        // A second config, which the update below must leave alone.
+        val otherId = config.put(WelfareConfigBean().apply { activity_open = true })
+        val rows = config.count()
+        // put with an existing id updates that row instead of adding one, so it returns the same id,
+        // the next get sees false and the count does not change.
+        assertEquals(configId, config.put(config.get(configId).apply { activity_open = false }))
         assertFalse(config.get(configId).activity_open)
+        assertTrue(config.get(otherId).activity_open)
+        assertEquals(rows, config.count())
     }
 }
